The neighbor plan card builds an avatar for every user in the response, so a busy neighborhood gives an image row as long as the user list. Whoever sets up the card should be able to choose the most avatars it shows, taken from the start of the list. A maximum below one should be refused. A card set up without a maximum must behave as today.

collectAvatars walks the whole user list and adds one string per user: the user's own avatar, or a default picked from the nickname when the avatar is empty. Nothing in the loop stops it early, and the class has no state through which anyone could ask for less. The length of the row is therefore decided entirely by how many users the response carries, which is awkward for a card that is only a short preview of the neighbor plan.

The limit belongs to the binder and not to the response, because it is a display choice that stays the same for every item the binder handles. A constructor argument fits that: it is set once, can be final, and leaves the signatures of the binding methods alone. A fixed constant would be shorter, but it would silently shorten the row on the existing home card. That card is registered through new NeighborBinder(), so the no-argument constructor has to stay and has to keep meaning "everyone". I let it delegate with Integer.MAX_VALUE, which no list size exceeds, so the loop needs no separate unlimited case.

I put the check inside the loop in collectAvatars instead of trimming the finished list. That way default avatars are not looked up for users who are never shown, and order is preserved without further work. Take five users where the second has no avatar. Today the list has five entries, the second being the default for that nickname. With a maximum of 3 it has three entries: the first user's avatar, the same default, and the third user's avatar. With two users and a maximum of 3, both appear, as they do today. I considered moving users with real pictures to the front when the row is cut, but that would reorder people, which nobody setting a maximum would expect.

Zero and negative values need a decision. With a maximum of 0 the loop would stop at once and return an empty list, exactly what a null user list gives, so a neighborhood with users would be indistinguishable from one without. That is a setup mistake, so the constructor throws IllegalArgumentException and includes the offending value; 1 is the smallest accepted maximum. The description above collectAvatars promises one entry per user, which stops being true once a maximum is set, so it has to mention the limit.

Tests should pin down that the no-argument binder still yields an entry for each user, that a maximum equal to the list size drops nobody, that one less drops only the last user, and that 0 is rejected while 1 is accepted. A user without an avatar inside the limit should still get the default and count towards it. Whether LinearImageLayout applies some limit of its own still has to be checked; if it does, the smaller of the two probably wins.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class NeighborBinder extends BaseBinder {
+
+    /** The most avatars the card shows; Integer.MAX_VALUE means every user gets one. */
+    private final int maxAvatars;
+
+    /** Creates a binder that shows an avatar for every user. */
+    public NeighborBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a binder that shows at most maxAvatars avatars, taken from the start of the user
+     * list.
+     *
+     * @throws IllegalArgumentException if maxAvatars is below 1, since an empty row would look
+     *                                  the same as having no users
+     */
+    public NeighborBinder(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,14 +96,17 @@
     }
 
     /**
-     * Returns a new list with one entry per user, in order; a null list gives an empty list. A
-     * user with an empty avatar gets the default avatar chosen from their nickname, turned into a
-     * string with String.valueOf.
+     * Returns a new list with one entry per user, in order, stopping once it holds maxAvatars
+     * entries; a null list gives an empty list. A user with an empty avatar gets the default
+     * avatar chosen from their nickname, turned into a string with String.valueOf.
      */
     private List<String> collectAvatars(List<NeighborResponse.NeighUserData> itemList) {
         List<String> avatarArray = new ArrayList<>();
         if (itemList != null) {
             for (NeighborResponse.NeighUserData item : itemList) {
+                if (avatarArray.size() >= maxAvatars) {
+                    break;
+                }
                 if (StrUtil.isEmpty(item.avatar)) {
                     avatarArray.add(String.valueOf(DefaultImageUtil.getDefaultAvatar(item.nickname)));
                 } else {
